The map screen's tests check that a marker tap opens a store window and that a tap on the map hides it. They never check what happens when a window is already open and a marker is tapped again, whether the same marker or another store's. Every lookup in the window takes the first match, so a stacked second window, or stale details from the previous store, would pass unnoticed. The tests should pin down that only one store window is open at a time and that it always shows the store tapped last, including its like state.

The window tests all read the store window through `main.mapView.findViewById`, inside `text(id)`, `heartIs(drawable)` and the direct `findViewById(R.id.praise_layout)` and `findViewById(R.id.view_store_btn)` calls. `findViewById` walks the tree and returns the first view with that id. As long as each test taps exactly one marker, that is enough. Once a second window can be open at the same time, it is not. A screen that adds a fresh window on every tap without removing the old one would still give the first window's name, heart and button to these lookups. The assertions would then describe a window the user may not be looking at.

Today the only test that taps two store markers is `likeRejectedShowsServerMessageAndServerDownNetworkError`. It taps `markers.get(0)`, then later `markers.get(1)`, and it only checks the toast text after each like and the count after the first. It never asserts which window is showing or how many windows exist. In `storeMarkerOpensItsWindowAndMapTapHidesIt`, a tap on the map followed by `assertNull(main.mapView.findViewById(R.id.store_name))` proves that no `store_name` view is left. It says nothing about the moments in between, when a second window could have existed.

So I need a way to count windows rather than find one. The natural marker of a window is its `R.id.store_name` field, the same id the existing null checks use to mean "no window". I will write a recursive count over `mapView` that adds one for every view carrying a given id, descending into any `ViewGroup`. A small `openWindows()` wrapper will return that count for `store_name`. This needs `android.view.ViewGroup` imported. The header comment lists what the helpers do, so it has to say that they also count open windows.

I considered counting `mapView`'s direct children instead. The header comment only promises that the window is placed "inside mapView", not that it is a direct child, and the marker count already varies between tests. Counting by id is independent of where the window sits in the tree and of how many markers there are. It also agrees with the absence checks that already exist. If a window has no `store_name` view at all, the existing assertions fail anyway, so the count adds no new assumption about the layout.

With that helper I can sharpen `storeMarkerOpensItsWindowAndMapTapHidesIt`. After the first tap on `markers.get(0)`, `openWindows()` must be 1. A second tap on the same marker must leave it at 1. The window must still name "星途汽服（科技园店）", so the existing name, address, count and heart checks then run against the only window there is. After the map tap, the count must drop to 0 alongside the existing `assertNull`. The current code checks the 0 case only with a first-match lookup. The count makes the 0 case exact as well, although both give the same answer there.

Next, a new case covers replacing one store's window with another's. It taps `markers.get(0)` and confirms the name of store 101. It then taps `markers.get(2)`, which `windowButtonOpensTheStorePage` already ties to store 103. The test asserts one open window and that the name is no longer 101's. It then clicks `view_store_btn` and expects the next started activity to carry `storeId` "103". Under a stacking screen, `findViewById(R.id.view_store_btn)` would find 101's button first, and the extra would read "101". Under a replacing screen it reads "103", so this check tells the two apart even without the count.

I deliberately do not assert 103's name string. The store data for 103 is not spelled out anywhere in this test, and inventing a value would tie the test to server fixtures I have not read. "Not 101's name", plus the store id travelling through the button, is enough to show the window belongs to the newly tapped store.

The like state is the part most likely to leak between windows, because the like makes `praise_layout` unclickable and swaps the heart. I will extend `likeFromTheWindowCountsOnce` after its existing checks. Tapping `markers.get(1)` must leave one window whose heart is `icon_app_praise2` and whose `praise_layout` is clickable again. Store 102 has not been liked in this test. The rejected-like test shows that a fresh window's like goes to the server and is not blocked locally, so the layout should accept clicks. Tapping `markers.get(0)` again must show the given like: `icon_app_praise1`, "42" and an unclickable layout. This means a reopened window has to reflect the like already given, not rebuild from the count first loaded.

Take the example of liking 101 and then tapping 102. Under a stacking screen, `heartIs(R.drawable.icon_app_praise2)` would compare the first praise image found, which is 101's turned heart. That check fails, and the failure correctly names the leak. Under a correct screen the only praise image is 102's, the heart is `icon_app_praise2`, and the count helper returns 1. Going back to 101, the expected values are the same ones the test has just asserted after the like, "42" and `icon_app_praise1`. I reuse those rather than introduce new numbers.

There are a few edge cases to keep straight. The 10 ms idle inside `tap` is what lets the click's posted work add the window. So every count is taken after a `tap`, never between the click and the idle. The centre marker's tap must still open no window. I leave that `assertNull` as it is, because a count of 0 there would say the same thing. The existing toast assertion in the like test stays before the new taps, so a toast raised by reopening a window could not mask it. The new checks add only window counts and states, and they raise no toasts of their own.

Nothing outside this test class changes. `TestSupport`'s helpers, `show`, `settle`, `idleFor` and the server are used exactly as today. No assertion is loosened or removed: every new check sits beside or after the existing ones. The recursive counter only reads views and never clicks or touches them, so it cannot disturb the state later assertions rely on.

What these cases pin down, taken together, is one rule of the screen: at most one store window exists at any time, and it belongs to the marker tapped last. It carries that store's details, its page link and its like state, including a like given earlier in the session. The first-match lookups used by every other window test are sound only while that rule holds, so checking it explicitly also makes the older assertions trustworthy.

@@ -3,7 +3,8 @@
  * a settled first load. Each map marker is a child view of mapView tagged with its Marker. The
  * screen adds one child per store marker in main.markers, plus one for the centre marker. The
  * helpers drive the map with raw touch events and find a marker's view by that tag. They read the
- * store window that a marker tap places inside mapView, and compare icons by bitmap pixels.
+ * store window that a marker tap places inside mapView, count how many such windows are open, and
+ * compare icons by bitmap pixels.
  */
 package com.galbeto.fauna.promotion.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +143,10 @@
         // A tap on the centre marker opens no store window.
         assertNull(main.mapView.findViewById(R.id.store_name));
         tap(main.markers.get(0));
+        assertEquals(1, openWindows());
+        // A second tap on the same marker keeps the one window rather than stacking another.
+        tap(main.markers.get(0));
+        assertEquals(1, openWindows());
         assertEquals("星途汽服（科技园店）", text(R.id.store_name));
         assertEquals("广东省深圳市南山区粤海街道科苑路15号", text(R.id.store_address));
         assertEquals("41", text(R.id.praise_num));
@@ -152,6 +158,7 @@
         main.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 11, 0));
         main.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 11, 0));
         assertNull(main.mapView.findViewById(R.id.store_name));
+        assertEquals(0, openWindows());
         assertEquals(LAT, map.getMapCenter().getLatitude(), 1e-9);
     }
 
@@ -168,6 +175,17 @@
         main.mapView.findViewById(R.id.praise_layout).performClick();
         settle();
         assertNull(ShadowToast.getLatestToast());
+        // Another store's window shows that store's own like state, not the one just given.
+        tap(main.markers.get(1));
+        assertEquals(1, openWindows());
+        assertTrue(heartIs(R.drawable.icon_app_praise2));
+        assertTrue(main.mapView.findViewById(R.id.praise_layout).isClickable());
+        // Back on the first store, the window still shows the like: turned heart, 42 and no click.
+        tap(main.markers.get(0));
+        assertEquals(1, openWindows());
+        assertTrue(heartIs(R.drawable.icon_app_praise1));
+        assertEquals("42", text(R.id.praise_num));
+        assertFalse(main.mapView.findViewById(R.id.praise_layout).isClickable());
     }
 
     @Test
@@ -200,6 +218,21 @@
     public void windowButtonOpensTheStorePage() {
         // The third store marker belongs to store 103, whose id must go to the store page.
         tap(main.markers.get(2));
+        main.mapView.findViewById(R.id.view_store_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void anotherMarkerReplacesTheOpenWindow() {
+        // With 101's window open, a tap on 103's marker must leave a single window, no longer 101's.
+        tap(main.markers.get(0));
+        assertEquals("星途汽服（科技园店）", text(R.id.store_name));
+        tap(main.markers.get(2));
+        assertEquals(1, openWindows());
+        assertFalse("星途汽服（科技园店）".equals(text(R.id.store_name)));
+        // The button in the replacing window must open 103's page, not 101's.
         main.mapView.findViewById(R.id.view_store_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -274,4 +307,21 @@
         return ((BitmapDrawable) heart.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(main.getResources(), drawable));
     }
+
+    /** How many store windows are open inside mapView, each found by its store name field. */
+    private int openWindows() {
+        return countById(main.mapView, R.id.store_name);
+    }
+
+    private int countById(View view, int id) {
+        // findViewById stops at the first match, so every view in the tree is visited instead.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
